The log line this consignment record produces is misleading in two ways. It starts with the name of a different record type, DeviceEnqRec, so searching the logs for this class finds nothing, and a consignment dump looks like an enquiry dump. Its decimal fields (distances, freight and the four coordinates) print through BigDecimal's default form, so a value can show up as 1E+3 or 1E-7, while the driver screens show the same values in plain notation. The log output should name the right record and show decimals as the screens do. Unset values should still print as null.

The toString at the bottom of the record builds one line out of every field for logging. String fields are wrapped in single quotes. The id and the seven BigDecimal fields are concatenated bare, which means they go through Long.toString and BigDecimal.toString. The line opens with the literal "DeviceEnqRec{". That is not this class's name. It looks like a leftover from a sibling record, and it is the first thing wrong here.

The wrong label is a real defect, not a matter of taste. Someone reading a log and searching for DeviceCmntRec gets no match. Someone who sees DeviceEnqRec concludes they are looking at an enquiry record, when the fields are consignment fields: cmntId, cmntOtp, loading and unloading contacts. The fix is to make the prefix "DeviceCmntRec{". A log line is the only place this label appears, so no stored data or protocol depends on it.

The second defect is already described in the comment inside toString. BigDecimal's own toString switches to exponent form when the scale is negative, and also when the adjusted exponent falls below -6. The comment gives 1E+3 as an example. In the rest of the program these same values are always shown with toPlainString. The reach distance, trip distance and freight go onto the screens that way, and the loading and unloading coordinates are joined with toPlainString into a "lat,lon" string for navigation. So the log and the screen can disagree about the same number, which defeats the reason for logging it.

A concrete case: a record is deserialised with Gson from JSON where freight arrives as 1E+3. Gson probably builds the BigDecimal straight from that text, which gives unscaled value 1 and scale -3. Today the log shows freight=1E+3, while the screen shows ₹ 1000. Once toString uses the plain form, the log shows freight=1000 as well. A second case: a tiny reachDist of 0.0000001 has adjusted exponent -7. Today it logs as reachDist=1E-7. Afterwards it logs as reachDist=0.0000001, matching what toPlainString gives the distance label.

For ordinary values nothing changes. A coordinate such as 12.9716 or a freight of 12.50 has a non-negative scale and a modest exponent, so toString and toPlainString return the same text. Trailing zeros are kept in both forms, so 12.50 stays 12.50. The difference shows up only in the awkward cases the comment warns about, and those are the ones where a log is most likely to be read while chasing a display problem.

The main edge case is null. Concatenating a null BigDecimal into a string yields the text "null", and the comment promises that unset fields print as null. A direct reachDist.toPlainString() would throw NullPointerException for any record the server sent without a distance. That would be worse than the current behaviour, because logging would crash the caller. So the conversion has to be null-aware and return the literal "null" for a missing value. The line then reads exactly as it does today for unset fields.

There are seven BigDecimal fields: reachDist, tripDist, freight, loadingLat, loadingLon, unloadingLat and unloadingLon. Writing a null check inline for each would make the toString body hard to read and easy to get wrong in one of seven places. A small private static helper, next to toString, that takes a BigDecimal and returns either "null" or its plain string, keeps each field line as short as it is now. It is private and static because it depends on nothing in the instance and nothing outside should call it.

I considered converting through doubleValue, or normalising with stripTrailingZeros before printing. Both change the digits: doubleValue can introduce binary rounding, and stripping zeros turns 12.50 into 12.5. The field comments stress that these values are BigDecimal precisely so they keep their exact digits. toPlainString is the only form that keeps every digit of the value and still avoids exponent notation, and it is what the callers already use, so the log matches them exactly.

Everything else in the line stays as it is. The field order, the separators, the single quotes around strings, and the bare cmntId are untouched. Only the opening label and the seven decimal fields change. The getters and setters are not affected, so no caller that reads values gets anything different. The comment inside toString currently says decimals print through their own toString and may appear in exponent form. That will no longer be true, so I will rewrite it to say they print in plain notation, with unset ones still shown as null.

I do not expect anything to parse this string. Gson serialises and deserialises through the fields, not through toString, so neither the wire format nor anything stored changes. The only effect callers can observe is the text of the log line: the new class name at the front and plain decimals where exponent form used to appear.

A test should build a record with freight set to new BigDecimal("1E+3") and reachDist set to new BigDecimal("0.0000001"). It should assert that toString starts with "DeviceCmntRec{", contains "freight=1000" and "reachDist=0.0000001", and contains neither "E+" nor "E-". A second test should leave every BigDecimal unset and assert that toString does not throw, and that it contains "tripDist=null" and "unloadingLon=null". A third test should set a coordinate such as 12.9716 and a freight of 12.50, and confirm they print unchanged, to show ordinary values are unaffected and trailing zeros survive.

@@ -280,30 +280,30 @@
     @Override
     public String toString() {
         // Dumps every field on one line for logging, printing unset ones as null. BigDecimal
-        // values print through their own toString, which can use exponent form; for example, a
-        // value with negative scale prints as 1E+3.
-        return "DeviceEnqRec{" +
+        // values print in plain notation, as the screens show them, so a value with negative
+        // scale prints as 1000 rather than 1E+3.
+        return "DeviceCmntRec{" +
                 "cmntId=" + cmntId +
                 ", cmntType='" + cmntType + '\'' +
                 ", truckCode='" + truckCode + '\'' +
                 ", loadType='" + loadType + '\'' +
                 ", cmntOtp='" + cmntOtp + '\'' +
                 ", pgSelected='" + pgSelected + '\'' +
-                ", reachDist=" + reachDist +
-                ", tripDist=" + tripDist +
-                ", freight=" + freight +
+                ", reachDist=" + plain(reachDist) +
+                ", tripDist=" + plain(tripDist) +
+                ", freight=" + plain(freight) +
                 ", consrName='" + consrName + '\'' +
                 ", consrAddress='" + consrAddress + '\'' +
                 ", consrCell='" + consrCell + '\'' +
-                ", loadingLat=" + loadingLat +
-                ", loadingLon=" + loadingLon +
+                ", loadingLat=" + plain(loadingLat) +
+                ", loadingLon=" + plain(loadingLon) +
                 ", loadingAddress='" + loadingAddress + '\'' +
                 ", loadingName1='" + loadingName1 + '\'' +
                 ", loadingCell1='" + loadingCell1 + '\'' +
                 ", loadingName2='" + loadingName2 + '\'' +
                 ", loadingCell2='" + loadingCell2 + '\'' +
-                ", unloadingLat=" + unloadingLat +
-                ", unloadingLon=" + unloadingLon +
+                ", unloadingLat=" + plain(unloadingLat) +
+                ", unloadingLon=" + plain(unloadingLon) +
                 ", unloadingAddress='" + unloadingAddress + '\'' +
                 ", unloadingName1='" + unloadingName1 + '\'' +
                 ", unloadingCell1='" + unloadingCell1 + '\'' +
@@ -311,4 +311,12 @@
                 ", unloadingCell2='" + unloadingCell2 + '\'' +
                 '}';
     }
+
+    /**
+     * Formats a decimal for the log line the same way the screens show it, with toPlainString, so
+     * no exponent form appears. An unset value prints as null, as plain concatenation would.
+     */
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
 }
